The unbind action sheet leaves no trace when something goes wrong. An unbind tap with no confirm callback simply closes the sheet. A callback that throws leaves it open with no word of which dialog failed. Closing by outside touch or back key looks just like a normal tap. The window placement comes from screen metrics that are never recorded.

When a bank-card unbind "does nothing", the log should show which button was pressed and whether a callback was attached. It should show whether that callback failed, how the sheet was closed, and where it was placed. Behaviour must stay exactly as it is.

Today the two button handlers do the least they can. When the unbind button is tapped, the confirm callback runs if one is set, and then `dismiss()` runs. The cancel button does the same with its own callback. Nothing records the tap itself, whether a callback was attached, or what happened inside it. If `onConfirm` throws, the exception leaves the click handler before `dismiss()`, as the existing comment says. The sheet then stays on screen and the dialog itself logs nothing about the failure. Only the dialog's own `onClick` frame and the platform's view dispatch frames sit around the caller's code.

The Builder adds a second silent path. `build()` attaches the confirm and cancel listeners only when they are non-null, and says nothing otherwise. A screen that forgets `setConfirmListener` gets a sheet whose unbind button only closes it. To the user, the unbind "did nothing". The bank-card screen builds two of these sheets, one per account type. A missing listener on one of them is exactly the kind of slip that is hard to spot from the UI. A warning at build time points straight at it.

The sheet can also close a third way, without either button. An outside touch or the back key goes through `Dialog.cancel()`, and neither `onConfirm` nor `onCancel` runs. That is intended, but from the outside a dismissal by outside touch looks just like a tap on cancel with no callback. I want a line that tells them apart.

Finally, `setViewLocation` places the window from `DisplayMetrics.heightPixels`, offsetting `lp.y` by the full height. If the sheet ever shows up in the wrong place, the first question is what height was read. If the metrics come back as zero, the offset is zero too. A debug line with the height, width and density, plus a warning when the height is not positive, answers that without a debugger.

I use `android.util.Log` with one private static `TAG` string for the class. The file is already plain Android platform code, and `Log` is the logging the platform provides. A static constant keeps the tag in one place, and the nested `Builder` can use it because it sits inside the outer class. I considered a custom logger or a debug flag. Both would add machinery to a small widget, and the verbosity is already controlled by log levels. Taps, the title fallback and placement go to debug. A missing confirm listener goes to warn, because it is almost certainly a bug. A throwing callback goes to error.

For the throwing callback I wrap each listener call in a try/catch on `RuntimeException`, log it with the exception attached, and rethrow the same object. Swallowing it would change behaviour: the dialog would close, and the caller's crash handling would never see the failure. I explicitly do not want that. Rethrowing keeps the path identical: the exception still escapes, `dismiss()` is still skipped, and the dialog still stays open. So the existing comment about the dialog staying open remains true, and I keep it. Checked exceptions cannot come out of `onConfirm()` or `onCancel()`, since neither interface method declares any. `RuntimeException` is therefore the right catch, and errors such as `OutOfMemoryError` are left alone.

For the outside-touch and back-key path I override `cancel()` to log and then call `super.cancel()`. I avoid `setOnCancelListener`, because that slot belongs to callers. A listener set here would be silently replaced by anything a caller installs there. The override adds no state and changes no order: the framework's own cancel handling runs exactly as before. Button taps call `dismiss()`, not `cancel()`, so the new line appears only when neither button was used. That is the distinction I am after.

In `setTitle`, the empty-title fallback to "提示" gets a debug line. `build()` always calls `setTitle(title)`, even when the caller never set one. So a builder used without a title logs the fallback, which is a handy reminder when a screen shows the generic heading by accident. The title text itself and the fallback value stay as they are.

Two examples. First, a sheet built with a title and no confirm listener, where the user taps unbind. Today, `build()` skips the listener, the tap skips the callback, and `dismiss()` closes the sheet with no output. With the change, `build()` warns that there is no confirm listener and the unbind button only closes the dialog. The tap then logs "onClick: unbind button, confirmListener set=false" and the sheet closes as before. Second, on a display whose metrics report 1920 by 1080 at density 3.0, today `lp.y` becomes 1920 silently. After the change, the same 1920 is applied and a debug line records "heightPixels=1920, widthPixels=1080, density=3.0".

Edge cases. If `heightPixels` is 0, the warning fires and `lp.y` is still set to 0, exactly as today. I only report it, since changing the placement is not this task. If a callback throws, the error line appears once per tap, and the exception propagates unchanged. A caller invoking `cancel()` directly also produces the cancel log line. That is accurate, because it likewise closes the sheet without either button callback. The new log strings contain no user data beyond which listeners exist and the screen metrics. Logging the title is unnecessary, so I do not.

Nothing public changes. `setTitle`, `setOnConfirm`, `setOnCancel`, both listener interfaces and every Builder method keep their signatures and results. The bank-card screen compiles and behaves as before. A test, most naturally a Robolectric one, should pin down several things. Clicking unbind with no listener still dismisses the dialog. A throwing confirm listener still propagates its exception and leaves the dialog showing. A cancel via `cancel()` runs neither listener. With the log shadow, the expected tags and levels appear: a warning from `build()` without a confirm listener, and an error carrying the thrown exception.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
  */
 
 public class DialogUnbundling extends Dialog{
+    private static final String TAG = "DialogUnbundling";
+
     private Activity mContext;
     private TextView confirmTv;
     private TextView cancelTv;
@@ -46,8 +49,16 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: unbind button, confirmListener set=" + (confirmListener != null));
                 if(confirmListener != null){
-                    confirmListener.onConfirm();
+                    try {
+                        confirmListener.onConfirm();
+                    } catch (RuntimeException e) {
+                        // Logged here so the failure is tied to this dialog, then rethrown so the
+                        // behaviour is unchanged.
+                        Log.e(TAG, "onClick: onConfirm threw, dialog stays open", e);
+                        throw e;
+                    }
                 }
                 // Runs even when no callback is set, so the button always closes the dialog; if
                 // the callback throws, the dialog stays open.
@@ -58,8 +69,14 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: cancel button, cancelListener set=" + (cancelListener != null));
                 if(cancelListener != null){
-                    cancelListener.onCancel();
+                    try {
+                        cancelListener.onCancel();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClick: onCancel threw, dialog stays open", e);
+                        throw e;
+                    }
                 }
                 dismiss();
             }
@@ -77,6 +94,7 @@
         // A null or empty title falls back to "提示". This method overloads rather than overrides
         // Dialog.setTitle(CharSequence), which sets the window title and leaves titleTv unchanged.
         if (TextUtils.isEmpty(title)) {
+            Log.d(TAG, "setTitle: empty title, falling back to default");
             title = "提示";
         }
         titleTv.setText(title);
@@ -97,7 +115,23 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // lp is the object returned by getAttributes, so the edits above change the window's
         // attributes in place; this call passes them on to a window that is already attached.
+        if (rawHeight <= 0) {
+            Log.w(TAG, "setViewLocation: display metrics report heightPixels=" + rawHeight
+                    + ", window offset will be " + lp.y);
+        }
+        Log.d(TAG, "setViewLocation: heightPixels=" + rawHeight + ", widthPixels=" + dm.widthPixels
+                + ", density=" + dm.density);
         onWindowAttributesChanged(lp);
+    }
+
+    /**
+     * Reached on an outside touch or the back key; the buttons call dismiss() instead, so neither
+     * onConfirm nor onCancel runs on this path.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel: closed without a button, no callback runs");
+        super.cancel();
     }
 
     public void setOnConfirm(DialogConfirmListener listener){
@@ -147,9 +181,13 @@
             dialog.setTitle(title);
             if(confirmListener != null){
                 dialog.setOnConfirm(confirmListener);
+            } else {
+                Log.w(TAG, "build: no confirm listener, the unbind button only closes the dialog");
             }
             if(cancelListener != null){
                 dialog.setOnCancel(cancelListener);
+            } else {
+                Log.d(TAG, "build: no cancel listener, the cancel button only closes the dialog");
             }
             return dialog;
         }
